Two native ad paths in the Yandex platform leave the display listener without an answer. Asking the general show entry point for a native ad does nothing at all, and an exception thrown while a native ad is being shown is printed and then forgotten. A screen waiting on its listener just stalls. Both cases should either show the ad or report failure, and an empty native container should not stay visible after such an exception. The refusal and cache-or-load handling is also copied across the entry points; it should exist once, with today's analytics and other results unchanged.

The contract I care about is simple: whoever asks this platform to show an ad and passes a display listener needs to hear back. Most paths respect that. A scene switched off by remote config logs its reason and calls fail, a finishing Activity logs NO_PRESENTER and calls fail, and a failed on-demand load calls fail. Two native paths do not, and both can be read directly from the code.

The first is showSource. Its when has a branch for SceneType.NATIVE that is empty, with a comment saying it takes no action. The method accepts a nativeContainer and a callback, so a caller can quite reasonably pass a native request there, and nothing in the signature warns against it. The request passes the Activity and config checks, reaches the empty branch and returns. No ad, no fail, no analytics event.

The second is showNativeSource. Its whole body sits in a try whose catch prints the throwable and stops. If the native unit throws, the caller's listener is never told, and the container keeps whatever visibility it had, which for a fresh container can mean an empty gap on the screen.

I see a common cause behind the two. Each entry point spells out its own refusal: the tracking call, sometimes hiding the container, then callback?.fail(). The same few lines appear in loadAndShow, loadNativeAndShow, showSource and showNativeSource, and the eligibility report is written twice more in loadSource. With that much repetition, a branch that forgets its answer does not stand out. Filling the two holes with yet more copies would work, but it would make the next omission just as easy.

So I fix the holes and fold the repetition together. There are four small private helpers. reportIneligible sends the eligibility event for a given reason. rejectedByConfig applies the remote-config gate for show requests and answers the caller when it refuses. rejectShow logs a blocked show, hides a container if one is given, and fails the listener. showCachedOrLoad holds the cache hit, cache miss and on-demand load sequence that loadAndShow and loadNativeAndShow both carry today.

For the native branch of showSource, I considered simply calling fail every time. That answers the listener but refuses a request that has everything it needs when a container is present. Forwarding to showNativeSource is better, and the orientation has an obvious precedent: loadAndShow passes true for bHorizontal when it hands a native request on, so I use true here as well. When the container is null, loadAndShow reports NO_PRESENTER and fails, and showSource should say the same thing.

Take a live Activity, native enabled, and a call to showSource with SceneType.NATIVE, a listener and a container. Under the present lines the when hits the empty branch and the listener hears nothing. Under the new ones the call becomes showNativeSource with bHorizontal true, and the native unit gets the listener. With a null container, today is equally silent, while afterwards there is one blocked event with NO_PRESENTER followed by one fail.

For the exception path, take a native unit that throws on a container with childCount 0. Today the stack trace is printed and that is all. Afterwards the trace is still printed, the container goes to GONE and the listener gets fail. With childCount 1 the container stays visible and only fail is added. That follows the rule loadNativeAndShow already uses after a failed load, where an ad already placed in the container is left alone.

The catch needs a little care, because the refusal branch lives in the same try. If a listener throws from its own fail during a refusal, a blind fail in the catch would call it a second time. A local flag, refused, is set just before rejectShow, and the catch answers only when it is false. I prefer that to moving the refusal outside the try, since then an exception raised there would start to reach the caller instead of being printed as it is now.

One risk remains: a native unit that notifies the listener and then throws would lead to a fail after that first notification. Whether the unit can do this still has to be checked, and probably it reports later from SDK callbacks. Even so, an extra failure on a broken show seems a smaller problem than a listener that never hears anything. A listener that throws from the new fail call in the catch would also now propagate to whoever called showNativeSource.

The shared pieces must not alter what already works. rejectShow keeps the order of the native refusal: tracking first, then the container, then fail. The container is an optional argument, because showSource does not hide it when it refuses and I do not want to change that. In loadSource the check on GoxApiSdk.bAdLoadEnabled stays ahead of the config check, so VPN_NOT_CONNECTED still wins when both apply. I also leave that check out of rejectedByConfig, because a cached ad can be shown today while loading is disabled, and adding it would take that away.

showCachedOrLoad takes two lambdas, one for showing and one for a failed load, because that is where the two callers really differ. loadAndShow hides its container unconditionally after a failed load, whereas loadNativeAndShow hides it only when it is empty. The on-demand mark is still set right after the cache miss is recorded and before loadSource is called, so the load keeps its current tagging. Nothing changes for construction either: the platform is created with no arguments and assigned to adPlatform, and every overridden signature stays as it is.

Tests should pin the two silent cases first: native through showSource with and without a container, and a throwing native unit with an empty and a filled container, each expecting exactly one fail where no ad is handed over. Beyond that, I would assert the event and reason for a config refusal in each entry point, the precedence of VPN_NOT_CONNECTED in loadSource, and that a listener throwing from fail during a native refusal is called only once. A cache hit and a cache miss for both loadAndShow and loadNativeAndShow cover the shared sequence. The singleton units will probably need a seam or a mocking library to make one throw.

@@ -2,7 +2,9 @@
  * Adapts the Yandex Mobile Ads SDK to the app's ad-platform base by starting the SDK, checking
  * remote config per scene, and routing each scene type to a singleton ad unit: Open, Interstitial,
  * Native or Rewarded. A request first passes the config and presenter checks in loadAndShow or
- * loadNativeAndShow. It then shows from cache or calls loadSource, which shares one pending load
+ * loadNativeAndShow. A request refused there, or later when the ad is due to show, is logged and
+ * failed through rejectedByConfig or rejectShow. One that passes goes to showCachedOrLoad, which
+ * shows from cache or calls loadSource. loadSource shares one pending load
  * per scene type through the base class's inflightLoads map and loadMutex. The fields sdkReady and
  * configApplyPending link sourceIdChanged with the SDK's init callback, so an id change that comes
  * before init is applied once init completes.
@@ -139,51 +141,26 @@
         callback: GoxApiConfig.OnGpDisplayListener?,
         nativeContainer: FrameLayout?
     ) {
-        if (!sceneAllowed(type)) {
-            SSLogApi.ad.trackEligibility(
-                type,
-                false,
-                BlockedReason.REMOTE_CONFIG_DISABLED,
-                decisionId = SSLogApi.ad.newDecisionId(),
-            )
-            nativeContainer?.visibility = View.GONE
-            callback?.fail()
-            return
-        }
+        if (rejectedByConfig(type, nativeContainer, callback)) return
         // A native ad needs a container to render into. Without one the request is logged as
         // having no presenter and fails without loading.
         if (type == SceneType.NATIVE) {
             if (nativeContainer != null) {
                 loadNativeAndShow(activity, nativeContainer, true, callback)
             } else {
-                SSLogApi.ad.trackShowBlocked(
-                    type,
-                    BlockedReason.NO_PRESENTER,
-                    activity.javaClass.simpleName,
-                )
+                rejectShow(activity, type, BlockedReason.NO_PRESENTER, callback)
+            }
+            return
+        }
+        showCachedOrLoad(
+            activity,
+            type,
+            show = { showSource(activity, type, callback, nativeContainer) },
+            loadFailed = {
+                nativeContainer?.visibility = View.GONE
                 callback?.fail()
-            }
-            return
-        }
-        if (bReady(activity, type)) {
-            SSLogApi.ad.trackCacheHit(type)
-            showSource(activity, type, callback, nativeContainer)
-        } else {
-            SSLogApi.ad.trackCacheMiss(type, MissReason.EMPTY)
-            // Tags the next load of this type as on-demand for analytics before loadSource starts
-            // it.
-            SSLogApi.ad.markNextLoadAsOnDemand(type)
-            loadSource(activity, type, object : GoxApiConfig.OnGpLoadListener {
-                override fun load() {
-                    showSource(activity, type, callback, nativeContainer)
-                }
-
-                override fun fail() {
-                    nativeContainer?.visibility = View.GONE
-                    callback?.fail()
-                }
-            })
-        }
+            },
+        )
     }
 
     /**
@@ -196,58 +173,30 @@
         bHorizontal: Boolean,
         callback: GoxApiConfig.OnGpDisplayListener?
     ) {
-        if (!sceneAllowed(SceneType.NATIVE)) {
-            SSLogApi.ad.trackEligibility(
-                SceneType.NATIVE,
-                false,
-                BlockedReason.REMOTE_CONFIG_DISABLED,
-                decisionId = SSLogApi.ad.newDecisionId(),
-            )
-            nativeContainer.visibility = View.GONE
-            callback?.fail()
-            return
-        }
         val type = SceneType.NATIVE
-        if (bReady(activity, type)) {
-            SSLogApi.ad.trackCacheHit(type)
-            showNativeSource(activity, nativeContainer, bHorizontal, callback)
-        } else {
-            SSLogApi.ad.trackCacheMiss(type, MissReason.EMPTY)
-            SSLogApi.ad.markNextLoadAsOnDemand(type)
-            loadSource(activity, type, object : GoxApiConfig.OnGpLoadListener {
-                override fun load() {
-                    showNativeSource(activity, nativeContainer, bHorizontal, callback)
-                }
-
-                override fun fail() {
-                    // The container is hidden only if it is empty, so a native ad already placed
-                    // in it stays visible after a failed reload.
-                    if (nativeContainer.childCount == 0) nativeContainer.visibility = View.GONE
-                    callback?.fail()
-                }
-            })
-        }
+        if (rejectedByConfig(type, nativeContainer, callback)) return
+        showCachedOrLoad(
+            activity,
+            type,
+            show = { showNativeSource(activity, nativeContainer, bHorizontal, callback) },
+            loadFailed = {
+                // The container is hidden only if it is empty, so a native ad already placed
+                // in it stays visible after a failed reload.
+                if (nativeContainer.childCount == 0) nativeContainer.visibility = View.GONE
+                callback?.fail()
+            },
+        )
     }
 
     override fun loadSource(context: Context, type: SceneType, callback: GoxApiConfig.OnGpLoadListener?) {
         // Loads are refused while GoxApiSdk.bAdLoadEnabled is false, logged as VPN not connected.
         if (!GoxApiSdk.bAdLoadEnabled) {
-            SSLogApi.ad.trackEligibility(
-                type,
-                false,
-                BlockedReason.VPN_NOT_CONNECTED,
-                decisionId = SSLogApi.ad.newDecisionId(),
-            )
+            reportIneligible(type, BlockedReason.VPN_NOT_CONNECTED)
             callback?.fail()
             return
         }
         if (!sceneAllowed(type)) {
-            SSLogApi.ad.trackEligibility(
-                type,
-                false,
-                BlockedReason.REMOTE_CONFIG_DISABLED,
-                decisionId = SSLogApi.ad.newDecisionId(),
-            )
+            reportIneligible(type, BlockedReason.REMOTE_CONFIG_DISABLED)
             callback?.fail()
             return
         }
@@ -324,12 +273,7 @@
         // NO_PRESENTER and fails.
         if (!activity.isFinishing && !activity.isDestroyed) {
             if (!sceneAllowed(type)) {
-                SSLogApi.ad.trackShowBlocked(
-                    type,
-                    BlockedReason.REMOTE_CONFIG_DISABLED,
-                    activity.javaClass.simpleName,
-                )
-                callback?.fail()
+                rejectShow(activity, type, BlockedReason.REMOTE_CONFIG_DISABLED, callback)
                 return
             }
             when (type) {
@@ -339,20 +283,21 @@
                 SceneType.INTERS -> {
                     GoxApiYandexInterstitial.instance.showSource(activity, callback)
                 }
-                // Native ads are shown through showNativeSource; this branch takes no action.
+                // Native ads are shown through showNativeSource, horizontal as in loadAndShow.
+                // Without a container there is nowhere to render, so the request is refused.
                 SceneType.NATIVE -> {
+                    if (nativeContainer != null) {
+                        showNativeSource(activity, nativeContainer, true, callback)
+                    } else {
+                        rejectShow(activity, type, BlockedReason.NO_PRESENTER, callback)
+                    }
                 }
                 SceneType.REWARD -> {
                     GoxApiYandexRewarded.instance.showSource(activity, callback)
                 }
             }
         } else {
-            SSLogApi.ad.trackShowBlocked(
-                type,
-                BlockedReason.NO_PRESENTER,
-                activity.javaClass.simpleName,
-            )
-            callback?.fail()
+            rejectShow(activity, type, BlockedReason.NO_PRESENTER, callback)
         }
     }
 
@@ -362,6 +307,9 @@
         bHorizontal: Boolean,
         callback: GoxApiConfig.OnGpDisplayListener?
     ) {
+        // Set once rejectShow takes over the answer, so the catch block does not fail the same
+        // listener a second time.
+        var refused = false
         try {
             // One combined check guards the show; the blocked reason below is chosen again from
             // the Activity state, so a live Activity with native disabled logs
@@ -369,22 +317,102 @@
             if (!activity.isFinishing && !activity.isDestroyed && sceneAllowed(SceneType.NATIVE)) {
                 GoxApiYandexNative.instance.showNativeSource(activity, nativeContainer, bHorizontal, callback)
             } else {
-                SSLogApi.ad.trackShowBlocked(
+                refused = true
+                rejectShow(
+                    activity,
                     SceneType.NATIVE,
                     if (activity.isFinishing || activity.isDestroyed) {
                         BlockedReason.NO_PRESENTER
                     } else {
                         BlockedReason.REMOTE_CONFIG_DISABLED
                     },
-                    activity.javaClass.simpleName,
+                    callback,
+                    nativeContainer,
                 )
-                nativeContainer.visibility = View.GONE
+            }
+        } catch (t: Throwable) {
+            // Exceptions thrown while showing are printed and not rethrown to the caller; the
+            // listener is told through fail() instead.
+            t.printStackTrace()
+            if (!refused) {
+                // As after a failed load, an ad already in the container stays visible.
+                if (nativeContainer.childCount == 0) nativeContainer.visibility = View.GONE
                 callback?.fail()
             }
-        } catch (t: Throwable) {
-            // Exceptions thrown while showing are printed and not rethrown to the caller.
-            t.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Logs that a request of this type may not go ahead, under a new decision id. The caller still
+     * has to fail its own listener.
+     */
+    private fun reportIneligible(type: SceneType, reason: BlockedReason) {
+        SSLogApi.ad.trackEligibility(
+            type,
+            false,
+            reason,
+            decisionId = SSLogApi.ad.newDecisionId(),
+        )
+    }
+
+    /**
+     * Remote-config gate for show requests. Returns true if the scene is off, in which case the
+     * request is already logged, its container hidden and its listener failed.
+     */
+    private fun rejectedByConfig(
+        type: SceneType,
+        nativeContainer: FrameLayout?,
+        callback: GoxApiConfig.OnGpDisplayListener?
+    ): Boolean {
+        if (sceneAllowed(type)) return false
+        reportIneligible(type, BlockedReason.REMOTE_CONFIG_DISABLED)
+        nativeContainer?.visibility = View.GONE
+        callback?.fail()
+        return true
+    }
+
+    /**
+     * Refuses a show: logs the reason, hides the container if one is given and fails the listener.
+     */
+    private fun rejectShow(
+        activity: Activity,
+        type: SceneType,
+        reason: BlockedReason,
+        callback: GoxApiConfig.OnGpDisplayListener?,
+        nativeContainer: FrameLayout? = null
+    ) {
+        SSLogApi.ad.trackShowBlocked(type, reason, activity.javaClass.simpleName)
+        nativeContainer?.visibility = View.GONE
+        callback?.fail()
+    }
+
+    /**
+     * Runs show at once on a cache hit. On a miss it starts an on-demand load, then runs show or
+     * loadFailed depending on the result.
+     */
+    private fun showCachedOrLoad(
+        activity: Activity,
+        type: SceneType,
+        show: () -> Unit,
+        loadFailed: () -> Unit
+    ) {
+        if (bReady(activity, type)) {
+            SSLogApi.ad.trackCacheHit(type)
+            show()
+            return
+        }
+        SSLogApi.ad.trackCacheMiss(type, MissReason.EMPTY)
+        // Tags the next load of this type as on-demand for analytics before loadSource starts it.
+        SSLogApi.ad.markNextLoadAsOnDemand(type)
+        loadSource(activity, type, object : GoxApiConfig.OnGpLoadListener {
+            override fun load() {
+                show()
+            }
+
+            override fun fail() {
+                loadFailed()
+            }
+        })
     }
 
     /**
